The path field lets the user type over the file name or directory it shows, but pressing Enter ignores what was typed. The stored full path stays at the last item clicked in the tree, so the path that is logged as sent can differ from what the field shows. Enter should apply the typed text to the part of the path the field shows and keep the other part from the last clicked path. Text that cannot form a sensible path should be refused and the old path kept. A tooltip should tell users they can edit the field and press Enter.

Today the field has two ways in. A click on a DirTree row stores the item's path in fullFilePath and shows either the part after the last '/' (when name is "file") or the part before it (when name is "directory"). Pressing Enter runs actionPerformed, which prints fullFilePath and does nothing else. Because this is a JTextField, the user can freely type into it. The two views then drift apart. With fullFilePath "/a/b.txt" in file mode the field shows "b.txt". If the user changes that to "c.txt" and presses Enter, the log still says "/a/b.txt" is sent. That is the gap: an editable field whose edits never reach the value it stands for.

The fix belongs in actionPerformed, because Enter is the only point where the user says the typed value is final. I want Enter to build a new full path from two things. One is the typed text, for the part this field shows. The other is the part of the current fullFilePath that the field does not show. In file mode that means the directory of fullFilePath, a '/', then the typed name. In directory mode it means the typed directory, a '/', then the file name of fullFilePath. I put this in a small private helper that returns the new path, or null when the text cannot be applied. actionPerformed then only decides whether to store the result.

I could instead track edits with a document listener and update fullFilePath on every keystroke. That would make fullFilePath change under half-typed text, and it does not fit the existing Enter hook that is already wired up in the constructor. Another option is to keep the two halves in separate fields filled in by mouseClicked. That would mean changing the click handler and its split logic, which I want to leave exactly as it is. Deriving the kept half from fullFilePath at Enter time is enough. It also means a click still fully resets things, as it does now.

The composition has to be idempotent, so that pressing Enter without editing changes nothing. In file mode, "/a/b.txt" shows "b.txt", and composing gives "/a" + "/" + "b.txt", the same path. In directory mode the field shows "/a", and composing gives "/a" + "/" + "b.txt", again the same. A root-level file "/b.txt" shows "" in directory mode, and "" + "/" + "b.txt" gives "/b.txt" back. So a plain Enter keeps today's result.

Edge cases. In file mode an empty name, or one that contains '/', would yield a path whose last segment is not what the user typed. I refuse both and keep fullFilePath. In directory mode users may well type a trailing slash. "/x/" would become "/x//b.txt", so I strip trailing slashes first: "/x/" becomes "/x" and the result is "/x/b.txt". A lone "/" strips to "", which gives "/b.txt" and is correct. fullFilePath may also lack a '/'. mouseClicked assigns it before its own substring calls, so a slashless item is probably possible. In file mode that case, and the case where nothing has been clicked yet (fullFilePath null), just take the typed name as the whole path. A second Enter then still yields the same value. In directory mode with no clicked path there is no file name to attach, so I refuse rather than invent one. Anything other than "file" or "directory" also gets null. That matches the click handler, which leaves the text alone for other names.

For the name comparisons in new code I write "file".equals(name), so a null name cannot make Enter or the constructor throw where it did not before. The refusal path prints a short message. On success I store the path and set the text to the trimmed, slash-stripped value, so the field shows what was applied. Either way the existing "File :... are sent in ActionPerformed!!!" line is still printed last, with the same wording. Any output that people watch for keeps appearing.

Users need to know that the field is meant to be edited. So in the constructor I set a tooltip only for the two meaningful modes. It reads "Edit the file and press Enter to apply it" or the same with "directory". Fields with other names get no tooltip, as today.

The comments have to follow. The header says pressing Enter only logs fullFilePath, which stops being true, so it now describes the recomposition and the refusal. The comment on name says it chooses which part is shown. It now also says that a typed value replaces that same part. I add a short comment on fullFilePath as well, since it can now change through Enter and not only through clicks.

A test should pin down several cases. One is the unedited Enter in both modes, leaving "/a/b.txt" unchanged. Others are "c.txt" in file mode giving "/a/c.txt", and "/x/" in directory mode giving "/x/b.txt" with the field showing "/x". The rest are refusals: an empty name, "d/e" in file mode, directory mode before any click, and an unknown name, each keeping fullFilePath as it was.

@@ -2,8 +2,9 @@
  * A text field that shows part of a path picked from a DirTree. It works only as a MouseListener
  * on a DirTree, because mouseClicked casts the event source to DirTree. A click on a tree row
  * stores the item's full path in fullFilePath. The field then shows the text after the last '/'
- * when name is "file", or the text before it when name is "directory". Pressing Enter only logs
- * fullFilePath.
+ * when name is "file", or the text before it when name is "directory". Pressing Enter applies the
+ * typed text to that same part of fullFilePath and keeps the other part from the last clicked
+ * path, then logs fullFilePath. Text that cannot form a path is refused and fullFilePath is kept.
  */
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -19,20 +20,62 @@
 
 class selectedFile extends JTextField implements MouseListener, ActionListener {
     /**
-     * Chooses which part of the path is shown; values other than "file" or "directory" leave the
-     * text unchanged.
+     * Chooses which part of the path is shown, and which part a typed value replaces on Enter;
+     * values other than "file" or "directory" leave the text and fullFilePath unchanged.
      */
     public String name ;
+    /**
+     * Set by a click on a tree row, and rebuilt from the typed text when Enter is pressed.
+     */
     public String fullFilePath ; 
 
     public selectedFile(String s, int i, String n) {
 	super(s, i) ;
 	name = n ;
         addActionListener(this) ;
+	if ("file".equals(name) || "directory".equals(name))
+	    setToolTipText("Edit the "+name+" and press Enter to apply it") ;
     }
 
     public void actionPerformed(ActionEvent e) {
+	String typed = getText().trim() ;
+	if ("directory".equals(name))
+	    typed = stripTrailingSlashes(typed) ;
+	String updated = composePath(typed) ;
+	if (updated == null) {
+	    System.out.println("Cannot apply \""+typed+"\", keeping "+fullFilePath) ;
+	}
+	else {
+	    fullFilePath = updated ;
+	    setText(typed) ;
+	}
 	System.out.println("File :"+fullFilePath+" are sent in ActionPerformed!!!") ;
+    }
+
+    /*
+     * Builds the path that the typed text stands for, keeping the part of fullFilePath that this
+     * field does not show. Returns null when the text cannot be applied.
+     */
+    private String composePath(String typed) {
+	if ("file".equals(name)) {
+	    if (typed.length() == 0 || typed.indexOf('/') >= 0)
+		return null ;
+	    if (fullFilePath == null || fullFilePath.lastIndexOf("/") < 0)
+		return typed ;
+	    return fullFilePath.substring(0,fullFilePath.lastIndexOf("/")) + "/" + typed ;
+	}
+	else if ("directory".equals(name)) {
+	    if (fullFilePath == null)
+		return null ;
+	    return typed + "/" + fullFilePath.substring(fullFilePath.lastIndexOf("/")+1) ;
+	}
+	return null ;
+    }
+
+    private static String stripTrailingSlashes(String s) {
+	while (s.endsWith("/"))
+	    s = s.substring(0, s.length()-1) ;
+	return s ;
     }
 
     public void
